The login-status and chat-list listeners can go silent for good while every call still reports success. A remove with no earlier start, a start that fails because the service is unavailable, or an event stream that has ended can each leave a later start without any events reaching JavaScript. We want a start that succeeds to always leave a working listener, whatever came before it. Surplus removes should be harmless, and failed starts should not count. Correctly paired calls must keep sharing one subscription and stop events on the last remove. Both listeners need this.

Each listener is run by a counter and a subscription field. The start method raises the counter first and subscribes only if the counter is then exactly 1 and the field is null. The remove method lowers the counter unconditionally and, if it is exactly 0, unsubscribes and clears the field, but only when the subscription is still live. This is right for clean pairs. It goes wrong as soon as the counter or the field stops describing reality, and nothing in these methods ever brings them back in line.

The first way to lose step is a surplus remove. Take a fresh module that receives removeLoginListen and then startLoginListen. Today loginRef goes to -1 and then to 0, so the test for 1 fails, no subscription is made, and the promise still resolves with null. The caller believes it is listening and hears nothing. A second start would bring the counter to 1 and subscribe, but then a single remove takes it to 0 and silences both callers.

The second way is a start that throws. The counter is raised before BundlePlatform.getService is called, so if the lookup or the subscribe call throws, loginRef stays at 1 with loginSubscribe still null. The next start makes it 2, which is not 1, so it doesn't subscribe even though the service may be available by then. Properly paired starts and removes after that never bring it below 1, so the listener stays dead until an extra remove happens to repair the count.

The third way involves the field. When a stream completes or fails, RxJava marks its subscription as unsubscribed. Suppose a start subscribes, the stream ends, and a remove follows. The counter reaches 0, but the inner condition requires a live subscription, so the field keeps the finished one. The next start brings the counter to 1, finds a non-null field, and skips subscribing. Every later cycle does the same.

All three share a cause: the decision to subscribe rests on the counter and a null check, when the real question is whether a live subscription exists. So I want start to ask that directly, and subscribe when the field is null or its subscription is already unsubscribed. The counter then has one job, which is telling remove when the last listener has left. That also lets a start during an ended stream recover the events for listeners that were already counted, since they all share the one emitter event.

In start, the counter should go up only after the subscription is in place. If the lookup throws, the count keeps its earlier value and the next start tries again. I considered raising it first and lowering it in a catch block, but that is more code for the same result, and ordering alone is enough. The exception still leaves the method as it does now; I am not turning it into a rejection, because how a failed start is reported is a separate matter from whether it poisons later ones.

In remove, the counter goes down only when it is above 0. At 0, any subscription still held is unsubscribed and the field cleared, without first asking whether it is live. Unsubscribing a finished subscription does nothing in RxJava, so dropping that check is safe and fixes the stale field. With the new lines the fresh remove-then-start sequence gives 0 and then 1 with a live subscription, and the failed-start sequence gives 0 after the failure and 1 after the retry.

Paired use has to come out the same. Two starts and two removes take the counter through 1, 2, 1, 0 both now and afterwards, with one subscription created at the first start and released at the last remove. One limit remains: a surplus remove made while another caller is listening still uses up that caller's count, because the calls carry no identity. Solving that would need a token from JavaScript and a different interface, so I leave it and only guarantee that the next start works.

The chat-list pair has the same structure and the same faults, so it gets the same treatment. The methods stay synchronized, which is what makes the check and the count safe together. The comment on loginRef should say that failed starts are not counted and that the value never falls below zero. The package builds the module with just the React context, and that constructor is not involved.

Tests should use a fake service whose streams can be completed on demand. For each listener I would pin down that remove followed by start delivers an event, that a start after a throwing lookup delivers one, and that a start after a completed stream delivers one, both with and without a remove in between. A further case should check that two starts subscribe once and that events stop only after the second remove.

@@ -104,8 +104,9 @@
     private Subscription loginSubscribe;
 
     /**
-     * Counts startLoginListen calls that have no matching removeLoginListen yet. It changes only
-     * inside the synchronized start and remove methods.
+     * Counts startLoginListen calls that have no matching removeLoginListen yet. A start that
+     * throws is not counted, and a surplus remove leaves the count at zero. It changes only inside
+     * the synchronized start and remove methods.
      */
     private volatile int loginRef = 0;
 
@@ -474,10 +475,9 @@
 
     @ReactMethod
     public synchronized void startLoginListen(Promise promise) {
-        ++loginRef;
-        // The null check also stops a second subscription from being created while one already
-        // exists.
-        if (loginRef == 1 && loginSubscribe == null) {
+        // A live subscription is shared. A missing one, or one whose stream has ended, is replaced
+        // whatever the count says.
+        if (loginSubscribe == null || loginSubscribe.isUnsubscribed()) {
             loginSubscribe = BundlePlatform
                     .getService(DaXiangService.class)
                     .observeConnection()
@@ -489,6 +489,8 @@
                                 .emit(LOGIN_STATUS_NOTIFICATION, loginStatus);
                     });
         }
+        // Counted last, so a start that throws above leaves the count unchanged.
+        ++loginRef;
         if (promise != null) {
             promise.resolve(null);
         }
@@ -496,12 +498,14 @@
 
     @ReactMethod
     public synchronized void removeLoginListen(Promise promise) {
-        --loginRef;
-        if (loginRef == 0) {
-            if (loginSubscribe != null && !loginSubscribe.isUnsubscribed()) {
-                loginSubscribe.unsubscribe();
-                loginSubscribe = null;
-            }
+        // A remove without a matching start must not cancel out a later start.
+        if (loginRef > 0) {
+            --loginRef;
+        }
+        // Unsubscribing an ended subscription does nothing, so the field is cleared in any case.
+        if (loginRef == 0 && loginSubscribe != null) {
+            loginSubscribe.unsubscribe();
+            loginSubscribe = null;
         }
         if (promise != null) {
             promise.resolve(null);
@@ -510,8 +514,9 @@
 
     @ReactMethod
     public synchronized void startChatListen(Promise promise) {
-        ++listRef;
-        if (listRef == 1 && listSubscribe == null) {
+        // A live subscription is shared. A missing one, or one whose stream has ended, is replaced
+        // whatever the count says.
+        if (listSubscribe == null || listSubscribe.isUnsubscribed()) {
             listSubscribe = BundlePlatform.getService(DaXiangService.class)
                     .observeSessionChange()
                     .subscribe(list -> {
@@ -520,6 +525,8 @@
                                 .emit(CHAT_LIST_NOTIFICATION, null);
                     });
         }
+        // Counted last, so a start that throws above leaves the count unchanged.
+        ++listRef;
         if (promise != null) {
             promise.resolve(null);
         }
@@ -554,12 +561,14 @@
 
     @ReactMethod
     public synchronized void removeChatListen(Promise promise) {
-        --listRef;
-        if (listRef == 0) {
-            if (listSubscribe != null && !listSubscribe.isUnsubscribed()) {
-                listSubscribe.unsubscribe();
-                listSubscribe = null;
-            }
+        // A remove without a matching start must not cancel out a later start.
+        if (listRef > 0) {
+            --listRef;
+        }
+        // Unsubscribing an ended subscription does nothing, so the field is cleared in any case.
+        if (listRef == 0 && listSubscribe != null) {
+            listSubscribe.unsubscribe();
+            listSubscribe = null;
         }
         if (promise != null) {
             promise.resolve(null);
